Sharpen the rating dialog tests. The cases for Later and No only check that the app closes, so an answer that also launched the in-app review would still pass. When back closes the app without asking, nothing checks at that point that the recorded time of the last ask is left alone. No test reopens the app after No either. Each of these should be pinned, with every ask held to the same standard: dialog showing, app still open, time recorded. The existing sequence of opens, downloads and days must stay covered, and a failure should point at the rule that broke.

The test of the Rate button is thorough. It checks that the dialog is showing, that the activity is not finishing, that last_ask_rating_time falls between a moment before the open and now, and that the review flow starts. The test of the waiting rules is much thinner. Each of its steps is a single lambda that either asserts a null dialog and closes, or clicks a button and closes. The only thing checked after a click is what close checks, namely that the activity is finishing.

That leaves a real gap around Later and No. The point of those buttons is that the user leaves without a review. If the neutral button launched the review activity and then finished, the present step would pass, because nobody looks at nextStartedActivity there. The Rate test already reads that value through shadowOf(activity), so the same question can be put after the other two answers, with null as the expected reply.

The second gap is the recorded time when no ask is made. The sequence catches some mistakes indirectly: if a quiet back wrote the current time, the ask expected two days later would not come, and the failure would land on a step that is not at fault. Other mistakes slip through. Suppose the last ask is at T and the test has moved it back to T minus 86,400,000. If the quiet back on that day reset the stored value to 0, the next subtraction would give minus 86,400,000, far more than two days ago, so the dialog would come up and the test would pass. Comparing the stored value before and after the open gives T minus 86,400,000 against 0, and it fails on the right step.

The third gap is what follows No. The sequence ends with the negative button, so nothing opens the app again afterwards. A short case of its own settles this: a first open that is not asked, a second that is asked and answered with No, then a third with two downloads that must not be asked. I stop there and do not claim what happens two days after No, since the present tests say nothing about it and I do not want to invent a rule.

I put these checks into three small private helpers rather than lengthening the lambdas. One covers an open that must not ask, one covers an open that must ask, and one answers the ask with a given button and closes. The alternative is to paste the extra assertions into every step, but five steps with three or four assertions each would bury the rule that the sequence is meant to tell. With helpers each step stays one line beneath its comment, and the names c and d go away.

The helper for an expected ask takes over the assertions that the Rate test makes inline today, so that test loses no check. It returns the dialog as non-null, because it has already asserted that it is there. Every other ask gains the same three checks: showing, activity not finishing, and time recorded. For the ask two days later this matters, since the stored time then starts at T minus 172,800,000 and must move into the range that begins just before that open. Today that step would pass even if the second ask recorded nothing.

The Rate test also opens once without looking at the dialog and only closes the activity. Using the stricter helper there means the first open is checked for no ask in that test too. At its end it asserts that the activity is finishing but never takes it through pause, stop and destroy. Calling close on the controller keeps that assertion, since close makes it first, and tidies up in the same way as the other cases.

I read the time from the preference and not from AnalyticsEvents.lastAskRatingTime. The Rate test already treats the key last_ask_rating_time as the thing to verify, and a preference read with a default of 0 is safe before the app has ever been opened. The subtraction on the property probably ends in the same key, but the comparison does not depend on that, because both values are read from the preference around a single open.

The order of the waiting test stays exactly as it is: two downloads on the first open, one on the second, two on the third, then a day, then another day. Keeping it as one sequence is deliberate, because each step depends on the open count and the ask before it. The new case for No starts from its own first open, which relies on state being fresh for each test; the two existing tests rely on that already.

@@ -39,15 +39,39 @@
         controller.pause().stop().destroy()
     }
 
+    /** Opens the app with [downloads] made today: back closes it with no ask and leaves the last ask's time alone. */
+    private fun assertNotAsked(downloads: Long) {
+        val lastAsk = prefs.getLong("last_ask_rating_time", 0L)
+        val (controller, dialog) = openAndBack(downloads)
+        assertNull(dialog)
+        assertEquals(lastAsk, prefs.getLong("last_ask_rating_time", 0L))
+        close(controller)
+    }
+
+    /** Opens the app with two downloads made today: back asks, keeps the app open and records the time of the ask. */
+    private fun assertAsked(): Pair<ActivityController<MainActivity>, AlertDialog> {
+        val before = System.currentTimeMillis()
+        val (controller, dialog) = openAndBack(2)
+        assertTrue(dialog!!.isShowing)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(prefs.getLong("last_ask_rating_time", 0L) in before..System.currentTimeMillis())
+        return controller to dialog
+    }
+
+    /** Answers the ask with [button], which closes the app without the in-app review. */
+    private fun answerAndClose(button: Int) {
+        val (controller, dialog) = assertAsked()
+        dialog.getButton(button).performClick()
+        Host.idle(1)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        close(controller)
+    }
+
     @Test
     fun backFromHomeAsksForARatingAndRateRunsTheInAppReview() {
-        close(openAndBack(2).first)
-        val before = System.currentTimeMillis()
-        val (controller, dialog) = openAndBack(2)
+        assertNotAsked(2)
+        val (controller, dialog) = assertAsked()
         val activity = controller.get()
-        assertTrue(dialog!!.isShowing)
-        assertFalse(activity.isFinishing)
-        assertTrue(prefs.getLong("last_ask_rating_time", 0L) in before..System.currentTimeMillis())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idle(1)
@@ -58,22 +82,29 @@
         flow.getParcelableExtra<ResultReceiver>("result_receiver")!!.send(1, Bundle())
         Host.idle(1)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        close(controller)
     }
 
     @Test
     fun theAskWaitsForTwoOpensTwoDownloadsAndTwoDaysAfterTheLastAsk() {
         // First open: two downloads, but the review is asked for from the second open on.
-        openAndBack(2).let { (c, d) -> assertNull(d); close(c) }
+        assertNotAsked(2)
         // Second open with one download today: no ask.
-        openAndBack(1).let { (c, d) -> assertNull(d); close(c) }
+        assertNotAsked(1)
         // Two downloads: asked; Later closes the app.
-        openAndBack(2).let { (c, d) -> d!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); Host.idle(1); close(c) }
+        answerAndClose(AlertDialog.BUTTON_NEUTRAL)
         // A day after that ask: not asked again.
         AnalyticsEvents.lastAskRatingTime -= 86_400_000L
-        openAndBack(2).let { (c, d) -> assertNull(d); close(c) }
+        assertNotAsked(2)
         // Two days after it: asked again; No closes the app.
         AnalyticsEvents.lastAskRatingTime -= 86_400_000L
-        openAndBack(2).let { (c, d) -> d!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Host.idle(1); close(c) }
+        answerAndClose(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun afterNoTheNextOpenDoesNotAskAgain() {
+        assertNotAsked(2)
+        answerAndClose(AlertDialog.BUTTON_NEGATIVE)
+        assertNotAsked(2)
     }
 }
